A goods review whose `userLevel` is not a plain integer breaks the row it belongs to. A level such as "2.0" or "abc" throws while the VIP badge is being decided, so the rest of the review is never filled in. The star rating on the same row already copes with text like that.

The badge should be just as tolerant. A fractional level should count by its whole part, and a level that is not a number should simply hide the badge. Levels such as "2", "1" or empty must keep their present outcome, and star ratings must not change.

The badge condition guards against only one kind of bad input. `TextUtils.isEmpty(t.userLevel)` catches a null or empty level, and everything else goes straight to `t.userLevel.toInt()`. That call accepts only integer text within the `Int` range, so "2.0", "abc" or a single space makes it throw `NumberFormatException`. Nothing around the `setVisible` call catches it, so the exception leaves `convert` before the avatar is loaded. `convert` probably runs while the list binds a row, in which case one odd review takes down the whole screen instead of losing a badge.

The star rating in the same method treats its text quite differently. It reads `t.starFull` through `toDouble().toInt()` inside a `try`, and any exception gives 0 stars. Both fields are numbers held as text on the same entity, so there is no good reason for one to be forgiving and the other fatal. If ratings can arrive with a fraction, a level written as "2.0" is not far-fetched either, although I am inferring that from the rating code rather than from a known payload.

The smallest fix would be a second `try` around the level, or `toIntOrNull()` with a fallback of 0. The second option stops the crash but reads "2.0" as unparsable and hides the badge from a reviewer whose level is clearly above 1. A copy of the rating's `try` block would give the right answer, but the same rule would then sit twice in one method, and that would leave the two fields free to drift apart. I prefer one private function, `parseWholePart`, that holds the rule the rating already follows, with both fields going through it.

With `userLevel` "2.0", the present condition finds the text non-empty and then throws. With the new one, `parseWholePart` returns 2, `2 > 1` is true and the badge shows. With "abc" the present code throws as well, while the new code gets 0 and hides the badge. A plain "2" still shows it, and "1" still hides it. An empty level used to be stopped by the `isEmpty` check; now `toDouble()` rejects it, the catch returns 0, and the badge stays hidden. A fractional "1.9" has the whole part 1, so it hides the badge too, which fits a threshold that asks for more than 1.

The rating has to come out exactly as before. "3.5" still gives 3, and text that cannot be parsed still gives 0. The existing block catches `Exception`, which also covers a null `starFull`. I want to catch only `NumberFormatException` in the shared function, so null needs its own check there, and that check returns 0 as well. The same check serves a null `userLevel`. One more consequence of going through `Double` is that a level too large for an `Int`, such as "3000000000", no longer throws: the conversion stops at the largest `Int`, and the badge shows.

The explicit true or false passed to `setVisible` has to stay, because rows are reused and a badge left over from another review would otherwise remain on screen. The comment above the badge needs rewording, since it speaks of an integer value and says nothing about text that is not a number. The badge condition is what needs `TextUtils`, so that import goes with it. `AdapterUtil` builds the adapter from a context, a list and `R.layout.item_evaluate`, and none of this alters what it passes.

A test should bind reviews with the levels "2", "1", "", null, "2.0", "1.9" and "abc", and check the badge's visibility for each. It should also bind a review with a bad level and confirm that the name and review text still appear, because losing them is the real damage today. For the rating, "3.5", "5", null and unparsable text should give 3, 5, 0 and 0 stars, which pins down that sharing the function leaves that side alone.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.ImageView
 
 import cn.pk.mylibrary.adapter.CommonAdapter
@@ -32,28 +31,18 @@
         holder: ViewHolder,
         t: ScCaveGoodsReviewlistEntity.DataDTO.ListDTO,
     ) {
-        // The badge shows only when userLevel is non-empty and its integer value is above 1. For
-        // example, "2" shows it, while "1" or an empty level hides it. Both outcomes are set
-        // explicitly because rows are reused.
-        holder.setVisible(
-            R.id.iv_vip,
-            if (!TextUtils.isEmpty(t.userLevel)) t.userLevel.toInt() > 1 else false
-        )
+        // The badge shows only when the whole part of userLevel is above 1. For example, "2" and
+        // "2.0" show it, while "1", an empty level or text that is not a number hides it. Both
+        // outcomes are set explicitly because rows are reused.
+        holder.setVisible(R.id.iv_vip, parseWholePart(t.userLevel) > 1)
         GlideUtils.load(mContext, t.userHeader, holder.getView(R.id.img_head) as ImageView)
         holder.setText(R.id.tv_userName, Utils.getEmptyString(t.userName))
         holder.setText(R.id.tv_reMsg, Utils.getEmptyString(t.reMsg))
         // The time is formatted as year-month-day hour:minute, and the fixed suffix is appended
         // after a space.
         holder.setText(R.id.tv_time, Utils.getTime(t.createTime, "yyyy-MM-dd HH:mm") + " 发布")
-        (holder.getView(R.id.ratingBar) as CustomRatingBar).setStar(
-            try {
-                // Parsing through Double makes a fractional value like "3.5" truncate to 3;
-                // unparsable input gives 0 stars.
-                t.starFull.toDouble().toInt()
-            } catch (e: Exception) {
-                0
-            }
-        )
+        // A fractional rating like "3.5" shows 3 stars; unparsable input gives 0 stars.
+        (holder.getView(R.id.ratingBar) as CustomRatingBar).setStar(parseWholePart(t.starFull))
 
         (holder.getView(R.id.img_head) as ImageView).setOnClickListener {
             val bundle = Bundle()
@@ -61,4 +50,20 @@
             Goto._startActivity(mContext, TaInfoAct::class.java, bundle)
         }
     }
+
+    /**
+     * Returns the whole part of a number held as text: "2" gives 2, and "3.5" truncates to 3
+     * because the text is parsed through Double. Missing text and text that is not a number
+     * give 0, so one bad value cannot stop the rest of the row from being bound.
+     */
+    private fun parseWholePart(value: String?): Int {
+        if (value == null) {
+            return 0
+        }
+        return try {
+            value.toDouble().toInt()
+        } catch (e: NumberFormatException) {
+            0
+        }
+    }
 }
